Notification rows in the notibox list can show another message's text. When a message's JSON content cannot be parsed, or has no "content" field, the group and detail rows are returned without being filled in, so a recycled row keeps whatever the previous message put there. An unread row reusing a greyed-out row also keeps a grey preview and time. Every row should always show its own message: a missing body shows as empty, unreadable content shows a clear placeholder title, and unread rows look the same whether or not they were recycled.

Both view methods of the adapter parse the message's JSON content on every bind, and both have the same flaw. The row view may be a recycled convertView that still holds the texts, tag and listeners of an earlier message. Whenever binding stops early, those old values stay on screen under the new message's position.

There are two ways to stop early today. In getChildView the constructor call new JSONObject(msgStatus.m_MessageContent) sits in a try that catches Throwable and returns v straight away, before the tag, the title, the time, the row index or the action button are touched. The catch even logs oMessageContent, which is always null at that point, so the log line says "null" instead of showing the content that failed. getGroupView does the same, returning view before setTag and before any text or colour is set. The second path is quieter. Both methods read "content" with getString, which throws JSONException when the key is missing. That exception is caught in each method, but by then no text has been set, because the setText calls come after the getString line.

The colour handling in getGroupView has a related gap. For New and Unread the switch only sets the title colour. The default branch greys the title, the preview and the time, and the expanded branch greys all three as well. Nothing ever sets the preview and time back. So a row first bound to an opened message, or to one that was expanded, keeps a grey preview and time when it is reused for an unread message. A fresh row for the same unread message shows the layout's own colours instead.

I want binding to become total: every field the adapter owns is written on every bind, whatever the content looks like. The cleanest way to get there is to read the JSON in one place into a small holder whose fields are never null strings, and to bind from that holder. The holder also carries the "title" to "subject" fallback that both methods currently repeat. "content" is read with optString, so a missing key gives an empty preview instead of skipping the rest of the bind. When the constructor throws, the holder is marked invalid and the title carries a fixed placeholder, "Message could not be displayed". The other fields stay empty.

I considered keeping the two inline parses and only adding assignments in the catch blocks. That would need the same reset code twice in each method, once in the Throwable catch and once in the JSONException catch. It would also leave the "subject" fallback duplicated. With one parser, both methods can drop their early returns and the now-useless JSONException catches. The JSONException catches actually have to go: once nothing in those try bodies throws a checked JSONException, the catch would no longer compile. The log lines stay at their current tags and levels, error under "My App" in the child and debug under "NOTIBOXADAPTER" in the group. They now print the raw m_MessageContent, so the log shows what failed to parse.

In getChildView I keep the local names viewtype, title, content, url and buttonText and fill them from the holder. That way the existing setText calls, the visibility test on btAction and the click listener work as they are. For an unreadable message, viewtype is empty, so the existing check hides the button with INVISIBLE. tvRowIndex, tvUrl and tvViewtype are still written, so the listener that replaces the old one always reads values belonging to this message. The time comes from m_MessageStatusCreatedTimestamp, which does not depend on the JSON, so even an unreadable message shows its real time. The debug line that prints the parsed content now runs only for valid content and still uses the JSONObject's toString, because the holder keeps that object.

In getGroupView the message is fetched and parsed right after the empty-list check. The tag is now set for every message, including unreadable ones, which also helps any code that recovers the message from the view. The title, preview and relative time are set unconditionally. msgTimestamp becomes a local declared where it is used instead of being initialised to 0 far above. The comment that explained why the status is parsed before the JSON fields becomes false, because nothing can fail after that point any more. I replace it with one that says the texts are set on every bind.

For the unread colours I can't pick a colour resource for the preview and time. The New/Unread branch has never set one, and unread rows show whatever the layout gives them. So I capture those colours. Every group row comes from listview_row_notibox_item, so the first freshly inflated row holds the layout's own ColorStateList for push_message_short and push_time. I store both in adapter fields when inflate runs and they are still null, and the New/Unread branch puts them back. This needs an import of android.content.res.ColorStateList. The branch checks the fields for null before use. In practice they are filled before the first switch runs, because a null convertView always goes through the inflate branch first. The check only covers a view that reaches the adapter from elsewhere. The expanded styling after the switch still overrides this as before.

Here is a first example: content {"title":"","subject":"Promo","viewtype":"2"} with no "content" key. Today the child bind computes viewtype and title, then getString("content") throws. The catch prints a stack trace and the recycled view shows the previous message's title, body, url and row index, with the previous listener still on the button. With the change, tvTitle shows "Promo", tvContent is empty and tvViewtype holds "2". The button is VISIBLE with an empty text, unless 2 equals PushNotificationViewType.Notibox.getNumericType(), in which case it is INVISIBLE. A click acts on this message. The group row shows "Promo", an empty preview and a relative time such as "3h ago".

A second example is content that is plain text and not JSON, or m_MessageContent being null. Today both views come back with no tag, no texts and no colour changes. With the change, the group row shows "Message could not be displayed", an empty preview, the relative time and the status colours. The detail row shows the same title, an empty body, the absolute time and an invisible button.

The class header comment says each bind parses the JSON and falls back to "subject". That stays true, but I extend it to state that every bind sets every text, and how missing content and unreadable content are shown. The fields comment explains where the stored colours come from. The NotiboxFragment usage keeps working unchanged: the constructor, setInflater, the public messages field and getGroupCount keep their signatures and behaviour.

There are edge cases to check. A JSON value that is not a string for "content" was coerced by getString and is coerced the same way by optString, so valid messages render exactly as before. An empty title with an empty subject gives an empty title in both versions. Relative and absolute time formatting is untouched. The emptyView and tvStatusId lookups in the child stay as they are, and they are probably unused.

A test should bind a group row and a detail row to a valid message, then rebind the same views to a message without "content". It should assert that the title, preview, url and row index belong to the second message. It should do the same with unparseable content and expect the placeholder title and an INVISIBLE button. For colours, it should bind a group row to an Opened message, then rebind it, not expanded, to an Unread one, and compare the preview and time colours with those of a freshly inflated row.

@@ -3,7 +3,9 @@
  * exactly one child. The group row shows the title, a content preview and a relative time, styled
  * by outbox status and by expanded or selected state. The child row shows the full content, an
  * absolute time and an optional action button. Each bind parses the message's JSON content again
- * and falls back to "subject" when "title" is empty. Clicking the button marks the message Opened
+ * and falls back to "subject" when "title" is empty. Every bind sets every text, so a recycled row
+ * never keeps another message's texts: a missing "content" shows as empty and content that is not
+ * valid JSON shows a placeholder title. Clicking the button marks the message Opened
  * through the application's contactsHandler and broadcasts an intent carrying the url and
  * viewtype. setInflater must be called before any view is bound, because both view methods inflate
  * through that field.
@@ -15,6 +17,7 @@
 import GarleLin.UserAccount.IUserAccount;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
 	 */
 	public LayoutInflater inflater;
 	MobileApplication application;
+	/**
+	 * The layout's own colors for the preview and time, taken from the first freshly inflated group
+	 * row; New and Unread rows return to them, so a recycled row that was greyed does not stay grey.
+	 */
+	private ColorStateList defaultShortColors;
+	private ColorStateList defaultTimeColors;
+	/**
+	 * The title shown for a message whose content is not valid JSON.
+	 */
+	private static final String MALFORMED_TITLE = "Message could not be displayed";
 	
 	public NotiboxAdapter(MobileApplication application, int textViewResourceId, ArrayList<NotiboxMessage> messages) {
 		this.messages = messages;
@@ -83,6 +96,47 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The fields of one message's JSON content. Every string field is non-null, so each bind can
+	 * set every view and never leaves a recycled view's old text in place.
+	 */
+	private static class MessageContent {
+		// Null when the content could not be parsed; the title then holds MALFORMED_TITLE and the
+		// other fields stay empty.
+		JSONObject json;
+		boolean valid;
+		String viewtype = "";
+		String title = "";
+		String content = "";
+		String url = "";
+		String buttonText = "";
+	}
+
+	/**
+	 * A null or malformed content gives an invalid result instead of throwing, so the caller can
+	 * still bind the row.
+	 */
+	private static MessageContent parseMessageContent(String rawContent) {
+		MessageContent parsed = new MessageContent();
+		try {
+			parsed.json = new JSONObject(rawContent);
+		} catch (Throwable tx) {
+			parsed.title = MALFORMED_TITLE;
+			return parsed;
+		}
+		parsed.valid = true;
+		parsed.viewtype = parsed.json.optString("viewtype");
+		// A message without a title falls back to its "subject" field.
+		parsed.title = parsed.json.optString("title");
+		if (parsed.title.isEmpty())
+			parsed.title = parsed.json.optString("subject");
+		// A missing "content" gives an empty text instead of stopping the bind.
+		parsed.content = parsed.json.optString("content");
+		parsed.url = parsed.json.optString("url");
+		parsed.buttonText = parsed.json.optString("buttontext");
+		return parsed;
 	}
 
 	private String formatRelativeTime(long epochSeconds) {
@@ -170,16 +224,13 @@
         	v = inflater.inflate(R.layout.listview_row_notibox_item_detail, null);
         }
         
-        JSONObject oMessageContent = null;
-        try {
-        	oMessageContent =new JSONObject(msgStatus.m_MessageContent);
-        	Logger.debug("My App", "[NotiboxAdapter::getChildView]" + " > group: " + groupPosition + ", child: " + childPosition + ", content: " + oMessageContent.toString());
-            
-        } catch (Throwable tx) {
-        	// oMessageContent is still null here because the assignment failed; the view is
-        	// returned unfilled, so a recycled view keeps the previous message's texts.
-        	Logger.error("My App", "Could not parse malformed JSON: \"" + oMessageContent + "\"");
-            return v;
+        MessageContent parsed = parseMessageContent(msgStatus.m_MessageContent);
+        if (parsed.valid) {
+        	Logger.debug("My App", "[NotiboxAdapter::getChildView]" + " > group: " + groupPosition + ", child: " + childPosition + ", content: " + parsed.json.toString());
+        } else {
+        	// The row is still bound below with a placeholder title and a hidden button, so a
+        	// recycled view never keeps the previous message's texts.
+        	Logger.error("My App", "Could not parse malformed JSON: \"" + msgStatus.m_MessageContent + "\"");
         }
         
         long msgTimestamp = msgStatus.m_MessageStatusCreatedTimestamp;
@@ -202,18 +253,13 @@
 
 		TextView tvStatusId = v.findViewById(R.id.tvStatusId);
 
-        try {
-	        String viewtype = oMessageContent.optString("viewtype");
-	        String title = oMessageContent.optString("title");
-	        // getString throws when "content" is missing, which jumps to the catch before any
-	        // field is filled; the optString calls return an empty string instead.
-	        String content = oMessageContent.getString("content");
-	        String url = oMessageContent.optString("url");
-	        String buttonText = oMessageContent.optString("buttontext");
-  			    			
-  			// A message without a title falls back to its "subject" field.
-  			if(title == null || title.isEmpty())
-  				title = oMessageContent.optString("subject");
+        // Every field below is set on each bind, whether or not the content was readable; a
+        // missing "content" shows as an empty text.
+        String viewtype = parsed.viewtype;
+        String title = parsed.title;
+        String content = parsed.content;
+        String url = parsed.url;
+        String buttonText = parsed.buttonText;
   				
   			tvViewtype.setText(viewtype);
 			tvTitle.setText(title);
@@ -281,9 +327,6 @@
 					v.setBackgroundColor(ContextCompat.getColor(application, R.color.PushContentBackgroundColor));
 		    	}
 		    }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         
         return v;
 	}
@@ -313,24 +356,28 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
         View view = convertView;
-        if (view == null) 
+        if (view == null) {
         	view = inflater.inflate(R.layout.listview_row_notibox_item, null);
+        	// Every group row comes from the same layout, so the first freshly inflated row gives
+        	// the colors that New and Unread rows restore on a recycled view.
+        	if (defaultShortColors == null) {
+        		TextView freshShort = view.findViewById(R.id.push_message_short);
+        		TextView freshTime = view.findViewById(R.id.push_time);
+        		defaultShortColors = freshShort.getTextColors();
+        		defaultTimeColors = freshTime.getTextColors();
+        	}
+        }
 
         // With an empty list the freshly inflated or recycled view comes back without binding.
         if(messages.size() == 0)
         	return view;
-        
-        long msgTimestamp = 0;
+
 		NotiboxMessage msgStatus = messages.get(groupPosition);
-		
-        JSONObject oMessageContent = null;
-        try {
-        	oMessageContent =new JSONObject(msgStatus.m_MessageContent);
-        	
-        } catch (Throwable tx) {
-        	Logger.debug("NOTIBOXADAPTER", "Could not parse malformed JSON: \"" + oMessageContent + "\"");
-            return view;
-        }
+		MessageContent parsed = parseMessageContent(msgStatus.m_MessageContent);
+		if (!parsed.valid) {
+			// The row is still bound below with a placeholder title and the status colors.
+			Logger.debug("NOTIBOXADAPTER", "Could not parse malformed JSON: \"" + msgStatus.m_MessageContent + "\"");
+		}
 
         view.setTag(msgStatus);
 
@@ -340,38 +387,28 @@
 		ImageView iconNew = view.findViewById(R.id.notification_icon);
 		ImageView logo = view.findViewById(R.id.push_message_logo);
 		
-		// The status is parsed before the JSON fields, so the coloring below runs even when
-		// reading "content" fails.
 		IUserAccount.OutboxStatus outboxStatus = IUserAccount.OutboxStatus.parse(msgStatus.m_OutboxStatus);
-	    	
-        try {
-	        String viewtype = oMessageContent.optString("viewtype");
-	        String title = oMessageContent.optString("title");
-	        // A missing "content" skips the title, preview and time, leaving the recycled view's
-	        // old texts in place.
-	        String content = oMessageContent.getString("content");
-  			    			
-  			if(title == null || title.isEmpty())
-  				title = oMessageContent.optString("subject");
-			
-			txtTitle.setText(title);
-			txtShort.setText(content);
-			msgTimestamp = msgStatus.m_MessageStatusCreatedTimestamp;
-			txtTime.setText(formatRelativeTime(msgTimestamp));
-
-		} catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+		// The title, preview and time are set on every bind; a missing "content" gives an empty
+		// preview, so a recycled view never keeps the previous message's texts.
+		txtTitle.setText(parsed.title);
+		txtShort.setText(parsed.content);
+		long msgTimestamp = msgStatus.m_MessageStatusCreatedTimestamp;
+		txtTime.setText(formatRelativeTime(msgTimestamp));
 
 		// Colors
 		switch (outboxStatus) {
-			// For New and Unread only the title color is set here; the preview and time keep their
-			// current colors.
+			// For New and Unread the preview and time return to the layout's own colors, so a
+			// recycled row that was greyed does not stay grey.
 			case New:
 			case Unread:
 				iconNew.setVisibility(View.VISIBLE);
 				logo.setBackground(ContextCompat.getDrawable(application, R.drawable.rounded_image_bg_blue));
 				txtTitle.setTextColor(ContextCompat.getColor(application, R.color.ContentText));
+				if (defaultShortColors != null)
+					txtShort.setTextColor(defaultShortColors);
+				if (defaultTimeColors != null)
+					txtTime.setTextColor(defaultTimeColors);
 				break;
 			default:
 				iconNew.setVisibility(View.INVISIBLE);
